The one-tap health check tests say little about a check that never completes. Every test confirms the question the app asks after the tap, so nothing shows that backing out of it keeps the check from starting, or that the user can still tap again and run one afterwards. For a band lost halfway, only the saved heart rate rows are looked at, so a partial reading sent to the server would go unnoticed. Please cover both: an unfinished check must leave no saved heart rate and no uploads. What the existing tests already check must stay.

The opening of every test here runs through measuring(), which waits for the blood pressure flag, goes to the health tab, taps one_key_circle and then at once presses the positive button of the latest dialog. Tap and confirmation are welded together, so no test can stop between them. The confirmation exists so that a user can decline, and declining is the one path through it that nothing exercises.

The second gap is at the end of the lost-band test. After the extra thirty seconds it asserts that HeartRateDAL holds no rows, and stops there. The header comment says the class checks what a check leaves behind, server uploads included, yet for an interrupted check the server is never asked. Saving and uploading are probably separate steps in the app, so an empty local table does not prove that nothing was sent.

Two imagined faults make this concrete. Suppose the app sends one partial heart rate value when the band drops at five seconds, but saves no row. Under the present lines queryAll() is empty, the last assertion holds and the test passes. With the server consulted, syncHeartRateData returns an array of length 1 where 0 is expected, and the test fails. Now suppose the app starts measuring on the tap itself, whatever the answer to the dialog. Today each test answers yes, so the fault cannot be told apart from correct behaviour; a test that backs out finds a running check, or at the latest a saved row, and fails.

The natural way to reach the space between tap and answer is to split the opening in two. A helper called tapped() does the feature wait, the tab change and the tap, and returns the health view with the question still open. measuring() calls it and carries on with the positive button exactly as before, so the two existing tests go through the same steps in the same order. I prefer this to a boolean parameter on measuring(), because that method promises a running check, and a flag that makes the promise false would muddle its name and its assertions.

To decline, I call cancel() on the dialog rather than press a negative button. The only button id these lines use is the positive one, and I would rather not guess at another. cancel() is also what backing out of a dialog amounts to on Android, and it closes the dialog even if the app has made it non-cancelable for the user. After settle() the test asserts that the dialog is no longer showing, so the case cannot pass with the question still pending.

Straight after backing out, three things on screen should hold: measure_time is not visible, one_key_circle is still there to tap, and device_page still has its click listener, since the tab is only meant to be locked while a check runs. For measure_time I compare against VISIBLE instead of demanding GONE. The view has never been shown at that point, and whether the layout starts it as gone or invisible does not matter to the user.

Looking at the screen once is not enough, because a check that started quietly would only leave its traces when it finishes. The test therefore moves time on by as long as a full check takes before it looks for leftovers. The finishing test already uses 31 seconds for that, so I give the figure a name, FULL_CHECK_SECONDS, and use it in both tests. The lost-band test keeps its own five plus thirty seconds; that makes 35, which is already past 31, and its comment explains the choice.

What counts as nothing left is the same for both unfinished cases, so it belongs in one helper, assertNothingLeftBehind(). It repeats the local check for heart rate rows and then asks the server for the fatigue, heart rate, blood pressure and blood oxygen lists, expecting length 0 from each. These are zero checks with no polling, which is sound only after time has been moved on, and both callers do that first. The lost-band test keeps its original assertion through the helper and gains the four server ones.

The declined case has one more edge. An app that marks itself as busy on the tap and clears the mark only when a check ends would pass everything so far and still leave the user stuck. So the test goes on to call measuring(), which taps again, confirms and asserts that the check runs, then lets it finish and expects exactly one saved row. That row can only come from the confirmed check, because the table is asserted empty just before it. It also means the test does not end with a measurement in progress.

Some of this rests on things to confirm when the tests run. The new test signs in with an account number of its own, following on from the existing ones, and I still have to check that no other test class uses it. The server should answer an account without readings with an empty array, which is probably so. Finally, the band must not record a heart rate on its own during the idle wait; the finishing test already sees a wait of the same length, so I expect that to hold.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-tap health check on the health tab against the band and checks what it leaves
  * behind: the saved reading, the figures on screen, the unlocked tabs and the server uploads.
- * measuring() does the shared opening of feature wait, tap and confirm, and asserts that the check
- * is running with the device tab locked. Each test then moves time on with later() and either lets
- * the check finish or takes the band out of range.
+ * tapped() does the shared opening of feature wait and tap. measuring() confirms on top of that,
+ * and asserts that the check is running with the device tab locked. Each test then moves time on
+ * with later(), after letting the check run, taking the band out of range or backing out of the
+ * confirmation. A check that does not finish must leave nothing behind.
  */
 package com.galdaro.xband.ui.fragment;
 
@@ -30,14 +31,23 @@
 
 public class HeyHealth2FragmentTest extends MainScreenTestCase {
 
-    /** The health tab of a band with several health features, with the one-tap check confirmed. */
-    private View measuring(MainActivity main) {
+    /** Seconds after which a confirmed check has run its course in these tests. */
+    private static final int FULL_CHECK_SECONDS = 31;
+
+    /** The health tab of a band with several health features, asking to confirm the check. */
+    private View tapped(MainActivity main) {
         // The check depends on the band's features being known, so the test first waits for the
         // blood pressure flag.
         waitUntil(DeviceFeatures::isSupportBloodPressure);
         click(main, R.id.tab_health);
         View health = page(main, HeyHealth2Fragment.class).getView();
         assertTrue(health.findViewById(R.id.one_key_circle).performClick());
+        return health;
+    }
+
+    /** The health tab as tapped() leaves it, with the one-tap check confirmed and running. */
+    private View measuring(MainActivity main) {
+        View health = tapped(main);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.findViewById(R.id.tv_alert_dialog_positive).performClick());
         settle();
@@ -48,13 +58,21 @@
         return health;
     }
 
+    /** Asserts that no heart rate is saved and that the server holds no reading of any kind. */
+    private void assertNothingLeftBehind() {
+        assertTrue(new HeartRateDAL().queryAll().isEmpty());
+        assertEquals(0, onServer(c -> OkHttpUtils.syncFatigueData(0, 100, c)).length());
+        assertEquals(0, onServer(c -> OkHttpUtils.syncHeartRateData(0, 100, c)).length());
+        assertEquals(0, onServer(c -> OkHttpUtils.syncBloodPressureData(0, 100, c)).length());
+        assertEquals(0, onServer(c -> OkHttpUtils.syncBloodOxygenData(0, 100, c)).length());
+    }
+
     @Test
     public void theOneTapCheckTakesTheBandsStreamSavesEachReadingAndUploadsIt() {
         MainActivity main = signedInToMain("13200000301", true);
         View health = measuring(main);
 
-        // After 31 seconds the check has run its course in this test.
-        later(31);
+        later(FULL_CHECK_SECONDS);
 
         waitUntil(() -> !new HeartRateDAL().queryAll().isEmpty());
         List<HeartRate> rates = new HeartRateDAL().queryAll();
@@ -77,6 +95,30 @@
     }
 
     @Test
+    public void aCheckBackedOutOfAtTheConfirmationNeverStarts() {
+        MainActivity main = signedInToMain("13200000303", true);
+        View health = tapped(main);
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals(View.VISIBLE, health.findViewById(R.id.measure_time).getVisibility());
+        assertEquals(View.VISIBLE, health.findViewById(R.id.one_key_circle).getVisibility());
+        assertTrue(main.findViewById(R.id.device_page).hasOnClickListeners());
+        // A check that had started all the same would have finished by now.
+        later(FULL_CHECK_SECONDS);
+        assertNothingLeftBehind();
+
+        // The next tap asks again, and the check confirmed then is the only one that saves a row.
+        measuring(main);
+        later(FULL_CHECK_SECONDS);
+        waitUntil(() -> !new HeartRateDAL().queryAll().isEmpty());
+        assertEquals(1, new HeartRateDAL().queryAll().size());
+    }
+
+    @Test
     public void aBandLostDuringTheCheckEndsItWithoutAReading() {
         MainActivity main = signedInToMain("13200000302", true);
         View health = measuring(main);
@@ -90,8 +132,8 @@
         assertEquals(View.VISIBLE, health.findViewById(R.id.one_key_circle).getVisibility());
         assertEquals(View.GONE, health.findViewById(R.id.item_rate).getVisibility());
         // Thirty more seconds take the clock past the point where a full check would have ended,
-        // and still no row is saved.
+        // and still no row is saved and nothing is uploaded.
         later(30);
-        assertTrue(new HeartRateDAL().queryAll().isEmpty());
+        assertNothingLeftBehind();
     }
 }
